The two constructors that take a list of GVVideoDetailsBean.TitleInfosBean repeat the same field setup and render call. The variant that also takes a String should simply behave as the shorter one, so the two cannot drift apart when one of them is edited.

Two public constructors accept a List<GVVideoDetailsBean.TitleInfosBean>. One takes (LinearLayout, List, Context). The other takes a leading String isType with the same three parameters in the same order. Their bodies match line for line: both store mContext and gvAuthorTitle, then call setTitleInfosBeanImages. The isType argument is never read. The only reason for the second constructor is to give callers a differently shaped signature. Because the body is copied, any later change to the shared setup, such as another field or a different render call, has to be made twice. If someone forgets one copy, the two overloads quietly behave differently.

The direct fix is to have the String overload chain to the three-argument constructor with this(llContainer, mGradeLevelEntitys, mContext) and drop its own body. I prefer this to moving the shared body into a private init method. Chaining keeps the three-argument constructor as the single source of truth, needs no new member, and uses the language's own mechanism for overloads that differ only by an ignored argument. The other constructors each call a different render method, so none of them can chain to another. They stay as they are.

Nothing visible to callers changes. The signatures stay the same, the chained constructor does exactly what the copied body did, and the argument order passed to this(...) matches the three-argument signature. As far as I know, callers in the program use the GVTitleInfos and TitleInfos overloads, so they are untouched either way. The javadoc above the three-argument constructor currently says "this constructor and the next one both render TitleInfosBean lists". It stays true, but I reword it so it states that the String variant delegates here. I also give the String variant a short javadoc noting that isType is ignored.

For example, a live Activity, a non-null container and a two-entry TitleInfosBean list passed to the String overload currently clear the container and add two badge ImageViews. After the change, the delegated call produces the same two badges. With a null container, both versions return without touching anything. A test should check that both overloads leave the container with the same child count for the same list.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * This constructor and the next one both render TitleInfosBean lists.
+     * Renders TitleInfosBean lists; the overload that also takes a String delegates here.
      */
     public GvImagesView(LinearLayout llContainer, List<GVVideoDetailsBean.TitleInfosBean> mGradeLevelEntitys, Context mContext) {
         this.mContext = mContext;
@@ -69,11 +69,11 @@
         setTitleInfosBeanImages(mGradeLevelEntitys);
     }
 
+    /**
+     * Same as the constructor above; isType is ignored.
+     */
     public GvImagesView(String isType, LinearLayout llContainer, List<GVVideoDetailsBean.TitleInfosBean> mGradeLevelEntitys, Context mContext) {
-        this.mContext = mContext;
-        this.gvAuthorTitle = llContainer;
-        // 加载动态ImageView
-        setTitleInfosBeanImages(mGradeLevelEntitys);
+        this(llContainer, mGradeLevelEntitys, mContext);
     }
     
     /**
